The VIP purchase screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the user is elsewhere. The member level, validity date, service phone, comparison table, price list and chosen term all disappear. The user then has to wait for a fresh load and pick the term again. If that load fails, the screen stays empty and nothing can be bought. The screen should come back as the user left it, with the chosen term still marked and still used by the pay button, while a fresh load keeps it current.

Today the screen keeps all of its state in plain fields. `onCreate` calls `initView` and then `getVipData`. When the load succeeds, `setVipData` writes the level, end time and service phone straight into the text views. It builds the comparison grid from `data.getTable()`, clears `mPriceList`, `mYearList` and `mSelectedYear`, and rebuilds the two lists through `addPrice`. No part of this is written to the saved instance state. When the activity is recreated, the new instance starts empty: the price grid has no entries and `mSelectedYear` is null. The pay button therefore shows the toast "请选择购买年限" until the user taps a price again.

Take the prices "100", "" and "250". The current lines give `mYearList` ["1", "3"] and the labels "1年 ￥100" and "3年 ￥250". The user taps position 1, so `mSelectedYear` becomes "3" and the second label is marked. After a rotation the new instance calls `getVipData` again and shows the loading progress. On success the lists are rebuilt with nothing selected. On error there is only a toast, and the screen keeps its empty layout with no prices to tap.

I want `onSaveInstanceState` to write out what the last successful load produced, along with the chosen year, and `onCreate` to draw that before it starts the refresh. I considered putting the `VipDataBean` itself into the bundle. I don't know that the bean is `Serializable` or `Parcelable`, though, and that depends on a class this screen does not own. Saving plain values avoids that question. So I keep the raw level name, end time and service phone in fields. I keep the table as the `List<List<String>>` the adapter already takes, and I reuse `mYearList` and `mPriceList` as they are, because both are already lists of strings. A boolean `mDataLoaded` records that a load succeeded, so a screen that never loaded saves nothing and restarts exactly as it does now.

Rendering moves out of `setVipData` into small methods that read those fields. This lets the load path and the restore path draw the screen the same way. `showMemberInfo` keeps the dash for an empty level name. It keeps the rule that the end time and service phone views are hidden when their value is empty, and it keeps the `DateTimeUtils.enDateToCnDate` call on the end time. `showVipTable` keeps the `Math.max(1, table.size())` span count, so an empty or missing table still gets one column. `setVipData` fills the fields, calls both methods and then rebuilds the price lists as before.

The table needs a conversion. `Bundle` holds serializable values, so each column is copied into an `ArrayList<String>` and the whole table into an `ArrayList<ArrayList<String>>` before it is stored. A null column stays null, so the adapter gets back what it had. On restore the outer list is copied into a fresh `ArrayList` behind `mTable`. A missing entry gives an empty table, which still leads to one grid column.

The price lists have to stay aligned, because a tapped position indexes `mYearList`. Both are saved together with `putStringArrayList`. On restore they are used only when both are present and the same size. Otherwise both stay empty and the refresh fills them. This keeps the rule that a price position is also a year position.

The selection is the part that needs the most care. Today `setVipData` always nulls `mSelectedYear`, so that a year from an earlier load cannot stay selected. If I kept that line, the refresh that follows a restore would drop the year the user had just got back. The rule I want is narrower: a year stays selected only while the current year list still offers it. A small `keepSelectionIfOffered` applies that rule after every rebuild, whether the lists come from the server or from the bundle. `mYearList.contains(null)` is false, so a missing selection stays null. With the example above, a restore brings back "3". If the refresh again offers "250" for three years, "3" stays selected. If the server now sends "" for three years, "3" is gone from the list and the selection becomes null, as it does today.

Restoring the year only makes sense when the lists were restored too. If the saved state says no data was loaded, I read nothing back, not even the year. The pay button then cannot create an order for a term that is not on screen. I also leave `mOrderNo` out of the saved state. The payment result is probably delivered as an ordinary event that has already fired by the time a recreated screen subscribes, so restoring the number would promise more than it can deliver. The order status handling is also not what this task is about.

The highlight is the remaining visible gap. The adapter keeps no selection, and the click listener marks the labels by walking `rvPriceList`'s children. It compares each `tv_price` tag with `Integer.valueOf(position)`. After a restore nothing runs that walk, so "3" would be selected with nothing marked. After a rebuild, a recycled label could also keep a mark from before. I move the walk into `applySelectedPrice`, which works out the position as `mYearList.indexOf(mSelectedYear)`. For a tap this is the tapped position, because the years in the list are unique. For a null or dropped selection it is -1, which matches no tag and clears every mark.

Right after `notifyDataSetChanged` the children are not laid out yet, so the walk would see the old rows or none. `markSelectedPrice` therefore posts `applySelectedPrice` to `rvPriceList`. A post on an attached view is queued behind the layout that the data change requests. Before the view is attached, the post waits for the first traversal. Either way it runs once the new rows exist. The click path still calls `applySelectedPrice` directly, because its rows are already on screen.

`onCreate` changes in one place. After `initView`, which creates `mPriceAdapter`, it restores from `savedInstanceState` when there is one and then calls `getVipData` as before. The restored screen is visible under the loading progress, and the server stays the source of truth. If the refresh returns no result, the existing branch in `getVipData` leaves the screen as it was. That now means the restored data. If the refresh fails, the toast appears over a usable screen instead of an empty one.

Nothing here changes what other code depends on. `show(Activity)` still starts the screen in the same way, and the launch paths from the front page, the product page and the member centre behave as before. The request code, the payment channel and the order call with `mSelectedYear` stay as they are. The status check and the success screen are untouched. The server calls and their parameters are unchanged, and the saved-state keys are private to this screen.

The field comment on `mSelectedYear` now says it is reset to null on every data load, and after this change that is no longer true. It has to describe the new rule. The comment above the list rebuild in `setVipData` also has to stop claiming that a year from an earlier load can never stay selected.

A Robolectric test can pin this down. Set up the activity, feed a load with prices "100", "" and "250", and tap position 1. Then recreate through the controller's save and restore path. The new instance should show both labels and have "3" selected, and the second `tv_price` should be marked after the main looper runs. A second case returns "" for the three-year price on the refresh and expects no selection and no marked label. A third case recreates before any load succeeds and expects an empty price list and the "请选择购买年限" toast on pay.

@@ -62,6 +62,18 @@
      * 支付渠道：微信
      */
     private static final String CHANNEL_WECHAT = "wechat";
+    /**
+     * Saved-state keys. They live only in the instance state of this screen, so they carry no
+     * meaning outside it.
+     */
+    private static final String KEY_DATA_LOADED = "vip_data_loaded";
+    private static final String KEY_SELECTED_YEAR = "vip_selected_year";
+    private static final String KEY_LEVEL_NAME = "vip_level_name";
+    private static final String KEY_END_TIME = "vip_end_time";
+    private static final String KEY_SERVICE_PHONE = "vip_service_phone";
+    private static final String KEY_TABLE = "vip_table";
+    private static final String KEY_YEAR_LIST = "vip_year_list";
+    private static final String KEY_PRICE_LIST = "vip_price_list";
 
     private TextView tvMemberLevel;
     private TextView tvVipEndTime;
@@ -84,12 +96,23 @@
     private List<String> mYearList = new ArrayList<>();
     private VipPriceListAdapter mPriceAdapter;
     /**
-     * Null until a price is tapped, and reset to null on every data load. The pay button refuses
-     * to create an order while it is empty.
+     * Null until a price is tapped or restored from saved state. A data load keeps it only while
+     * the new year list still offers that year. The pay button refuses to create an order while
+     * it is empty.
      */
     private String mSelectedYear;
     // Set by payVIPOrder, read when WeChat reports the payment.
     private String mOrderNo;
+    /**
+     * True once VIP data has been shown, either from the server or from saved state. Only then is
+     * anything written to the saved state.
+     */
+    private boolean mDataLoaded;
+    // Raw values of the last load, kept so a recreated screen can draw them again.
+    private String mLevelName;
+    private String mEndTime;
+    private String mServicePhone;
+    private List<List<String>> mTable = new ArrayList<>();
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -104,6 +127,10 @@
         mWxApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
         mWxApi.registerApp(Constants.APP_ID);
         initView();
+        // A recreated screen shows what it had at once; the load below still refreshes it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getVipData();
     }
 
@@ -114,6 +141,25 @@
         if (requestCode == REQUEST_CODE_BUY_SUCCESS && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing worth keeping; the new screen loads
+        // from the server exactly as on a first start.
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_DATA_LOADED, true);
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putString(KEY_LEVEL_NAME, mLevelName);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_SERVICE_PHONE, mServicePhone);
+        outState.putSerializable(KEY_TABLE, toSerializableTable(mTable));
+        // Both lists are saved together so their positions stay aligned after a restore.
+        outState.putStringArrayList(KEY_YEAR_LIST, new ArrayList<>(mYearList));
+        outState.putStringArrayList(KEY_PRICE_LIST, new ArrayList<>(mPriceList));
     }
 
     private void initView() {
@@ -138,11 +184,8 @@
                 // The position indexes the year list, not a fixed year. If only the two- and
                 // three-year prices are set, position 0 maps to "2".
                 mSelectedYear = mYearList.get(position);
-                // The adapter keeps no selection, so the chosen label is marked here.
-                for (int i = 0; i < rvPriceList.getChildCount(); i++) {
-                    View tvPrice = rvPriceList.getChildAt(i).findViewById(R.id.tv_price);
-                    tvPrice.setSelected(Integer.valueOf(position).equals(tvPrice.getTag()));
-                }
+                // The rows are already laid out, so the mark can be applied at once.
+                applySelectedPrice();
             }
         });
         rvPriceList.setAdapter(mPriceAdapter);
@@ -206,42 +249,30 @@
     }
 
     private void setVipData(VipDataBean data) {
-        // An empty level name is shown as a dash rather than an empty value.
-        tvMemberLevel.setText("会员等级：" + (TextUtils.isEmpty(data.getMemberLevelName()) ? "—" : data.getMemberLevelName()));
-        String endTime = data.getVIPendTime();
-        if (TextUtils.isEmpty(endTime)) {
-            tvVipEndTime.setVisibility(View.GONE);
-        } else {
-            tvVipEndTime.setText("VIP有效期至：" + DateTimeUtils.enDateToCnDate(endTime));
-            tvVipEndTime.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getServicePhone())) {
-            tvServicePhone.setVisibility(View.GONE);
-        } else {
-            tvServicePhone.setText("客服电话：" + data.getServicePhone());
-            tvServicePhone.setVisibility(View.VISIBLE);
-        }
-
+        // The raw values are kept so that onSaveInstanceState can hand them to a recreated screen.
+        mLevelName = data.getMemberLevelName();
+        mEndTime = data.getVIPendTime();
+        mServicePhone = data.getServicePhone();
         // One column per table entry; the adapter works out the row count when it is made.
-        List<List<String>> table = data.getTable() == null ? new ArrayList<List<String>>() : data.getTable();
-        // GridLayoutManager needs a span count of at least one. An empty or missing table
-        // therefore still gets one column instead of zero.
-        rvVipTypeList.setLayoutManager(new GridLayoutManager(this, Math.max(1, table.size())));
-        rvVipTypeList.setAdapter(new VipTypeListAdapter(this, table));
-
-        // Both lists and the selection are cleared together so positions stay aligned and a year
-        // from an earlier load cannot remain selected.
+        mTable = data.getTable() == null ? new ArrayList<List<String>>() : data.getTable();
+        mDataLoaded = true;
+        showMemberInfo();
+        showVipTable();
+
+        // Both lists are cleared and rebuilt together so positions stay aligned. The selection is
+        // checked against the new years afterwards.
         mPriceList.clear();
         mYearList.clear();
-        mSelectedYear = null;
         // For example, prices "100", "" and "250" give the years ["1", "3"] and the labels "1年
         // ￥100" and "3年 ￥250".
         addPrice("1", data.getOneYearPrice());
         addPrice("2", data.getTwoYearPrice());
         addPrice("3", data.getThreeYearPrice());
+        keepSelectionIfOffered();
         // The adapter is notified only after both lists have been rebuilt, so it never draws a
         // half-filled list.
         mPriceAdapter.notifyDataSetChanged();
+        markSelectedPrice();
     }
 
     private void addPrice(String year, String price) {
@@ -250,6 +281,103 @@
             mYearList.add(year);
             mPriceList.add(year + "年 ￥" + price);
         }
+    }
+
+    private void showMemberInfo() {
+        // An empty level name is shown as a dash rather than an empty value.
+        tvMemberLevel.setText("会员等级：" + (TextUtils.isEmpty(mLevelName) ? "—" : mLevelName));
+        if (TextUtils.isEmpty(mEndTime)) {
+            tvVipEndTime.setVisibility(View.GONE);
+        } else {
+            tvVipEndTime.setText("VIP有效期至：" + DateTimeUtils.enDateToCnDate(mEndTime));
+            tvVipEndTime.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(mServicePhone)) {
+            tvServicePhone.setVisibility(View.GONE);
+        } else {
+            tvServicePhone.setText("客服电话：" + mServicePhone);
+            tvServicePhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showVipTable() {
+        // GridLayoutManager needs a span count of at least one. An empty or missing table
+        // therefore still gets one column instead of zero.
+        rvVipTypeList.setLayoutManager(new GridLayoutManager(this, Math.max(1, mTable.size())));
+        rvVipTypeList.setAdapter(new VipTypeListAdapter(this, mTable));
+    }
+
+    private void keepSelectionIfOffered() {
+        // A year kept from an earlier load or from saved state stays selected only while the
+        // current year list still offers it; otherwise the user has to choose again.
+        if (!mYearList.contains(mSelectedYear)) {
+            mSelectedYear = null;
+        }
+    }
+
+    private void markSelectedPrice() {
+        // Right after a data change the rows are not laid out yet. A post runs after that layout,
+        // so the mark lands on the new rows and no stale mark survives a rebuild.
+        rvPriceList.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectedPrice();
+            }
+        });
+    }
+
+    private void applySelectedPrice() {
+        // The adapter keeps no selection, so the label of the chosen year is marked here. With no
+        // year chosen, indexOf gives -1, which matches no tag and clears every mark.
+        int selected = mYearList.indexOf(mSelectedYear);
+        for (int i = 0; i < rvPriceList.getChildCount(); i++) {
+            View tvPrice = rvPriceList.getChildAt(i).findViewById(R.id.tv_price);
+            tvPrice.setSelected(Integer.valueOf(selected).equals(tvPrice.getTag()));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Without loaded data nothing is restored, not even the year, so the pay button cannot
+        // order a term that is not on screen. getVipData fills the screen as on a first start.
+        if (!state.getBoolean(KEY_DATA_LOADED)) {
+            return;
+        }
+        mSelectedYear = state.getString(KEY_SELECTED_YEAR);
+        mLevelName = state.getString(KEY_LEVEL_NAME);
+        mEndTime = state.getString(KEY_END_TIME);
+        mServicePhone = state.getString(KEY_SERVICE_PHONE);
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList<String>> table = (ArrayList<ArrayList<String>>) state.getSerializable(KEY_TABLE);
+        mTable = new ArrayList<>();
+        if (table != null) {
+            mTable.addAll(table);
+        }
+
+        mYearList.clear();
+        mPriceList.clear();
+        ArrayList<String> years = state.getStringArrayList(KEY_YEAR_LIST);
+        ArrayList<String> prices = state.getStringArrayList(KEY_PRICE_LIST);
+        // The lists are used only as a matching pair, so a position is still a year position.
+        if (years != null && prices != null && years.size() == prices.size()) {
+            mYearList.addAll(years);
+            mPriceList.addAll(prices);
+        }
+        keepSelectionIfOffered();
+        mDataLoaded = true;
+
+        showMemberInfo();
+        showVipTable();
+        mPriceAdapter.notifyDataSetChanged();
+        markSelectedPrice();
+    }
+
+    private static ArrayList<ArrayList<String>> toSerializableTable(List<List<String>> table) {
+        // Bundle needs serializable lists, so each column is copied; a null column stays null.
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+        for (List<String> column : table) {
+            copy.add(column == null ? null : new ArrayList<String>(column));
+        }
+        return copy;
     }
 
     /**
